Ignition monitoring gives up on the first check that finds the ignition off. A brief dropout during a long read therefore counts as a lost ignition, even if it is back a moment later.

A presenter should be able to choose how many consecutive "off" checks it accepts before the failure is reported; a negative number is refused. While a dropout is being tolerated, checks should follow more quickly than usual, and the presenter's listener should be able to learn of the interruption and of the recovery. Observation exceptions are still reported at once, and presenters that choose nothing keep today's behaviour.

The monitor is a task that observes the ignition state, judges the result and, if all is well, schedules itself again after IGNITION_MONITOR_DELAY, which is 4000 ms. When the observation comes back without an exception and ignOnState is no longer the current state, it calls ignitionExceptionOccurred with an Asam3dIgnitionNotOnException and does not schedule another check. One unlucky sample is enough to end monitoring.

That is a strict reading of a sampled signal. The check runs every few seconds and sees only the instant at which it observes. If the ignition drops for half a second and the sample lands in that gap, the listener hears the same thing as when somebody has switched the ignition off for good. Nothing in startIgnitionMonitoring lets a presenter say that it would rather look again first.

The cause is that the action holds no memory between checks. It knows whether it has been stopped, but not whether the last check was good or bad, so the only decision open to it is the immediate one. To tolerate a dropout it needs a limit, given by whoever starts the monitoring, and a count of consecutive checks that found the ignition off.

I put the limit on a second form of startIgnitionMonitoring that takes toleratedFailures as a fourth argument, and let the three-argument form pass 0. Changing the constant behaviour for everyone would be shorter, but it would delay the report for presenters that rely on hearing at once. How much delay is acceptable depends on the operation being guarded, so the choice belongs with the caller.

Lengthening the 4000 ms interval is the other approach the code suggests, and it does not help. It makes the monitor slower to notice a real loss and still lets a single bad sample decide. Leaving it to each listener to swallow the first exception does not work either, because by then the action has not rescheduled itself and no further check would come.

During a tolerated dropout I do not want to wait the full interval again. With 4000 ms between re-checks, a tolerance of two would add about eight seconds before a real loss is reported. A separate IGNITION_RECHECK_DELAY of 1000 ms brings that to about two seconds plus the time the observations take. Once the ignition is seen on again, the usual interval applies. The comment on IGNITION_MONITOR_DELAY says it lies between each monitoring event, which stops being true, so it has to be reworded along with the one at the first scheduling and the one that says monitoring ends after the first failure.

Take a tolerance of 2 and three checks in a row that find the ignition off. Under the present lines the first check reports the exception and nothing follows. Under the new ones the first check makes the count 1, which is not greater than 2, so a re-check is scheduled and the listener is told that one further failed check is tolerated. The second makes it 2 and passes on 0. The third makes it 3, which exceeds 2, and the Asam3dIgnitionNotOnException is reported with no further scheduling.

Now take the same tolerance with the sequence off, on, off. The first check counts 1 and is tolerated. The second finds the ignition on, sets the count back to 0, tells the listener that the ignition is back and returns to the 4000 ms interval. The last one counts 1 again, not 2, so separate short dropouts in a long read do not add up to a failure. With a tolerance of 0 the very first off check gives 1, which is greater than 0, and the exception goes out immediately, exactly as it does now.

Staying silent during the dropout would be awkward for a user interface, which may want to show that the ignition needs attention. I therefore give IgnitionMonitoringFailedListener two further callbacks, ignitionInterrupted and ignitionRestored, as default methods with empty bodies. Existing presenters create that listener as an anonymous class with just the exception method, and those keep compiling. With a tolerance of 0 neither of the new callbacks is ever reached.

Exceptions delivered by the observation itself stay outside the tolerance. They go down the first branch, where valueException is not null, and are reported directly. Such an exception says that the state could not be determined, which is a different matter from a clean reading of ignition off, and hiding it behind retries could mask a communication fault. The branch for a ControlFlowException after a stop stays as it is too.

Stopping needs a little thought because a re-check may already be pending. The run method does nothing once the action is stopped, so a pending re-check after stop starts no observation. That also covers a listener that calls stopIgnitionMonitoring from inside ignitionInterrupted. I schedule the next check before calling the listener, so a listener that is slow or throws cannot keep the monitor from looking again; the price is that a listener that blocks for more than a second may see the next callback arrive meanwhile, which the interface comment should mention.

The count is touched from observer callbacks, and I do not want to assume that they all arrive on one thread. The existing stopped flag is guarded by synchronized methods on the action, so I guard the count the same way, in two small methods that change it and return a value. The listener is called outside those methods, so no lock is held while presenter code runs.

A negative tolerance has no sensible meaning. Left alone it would behave like 0, since a count of 1 exceeds it, and that would hide a miscalculation in the caller. I refuse it with an IllegalArgumentException before anything is scheduled or monitorAction is set, so the presenter can start monitoring properly afterwards. The check for a monitor that is already running stays where it is.

A test should pin down the sequences above using a controllable ignition state: off three times with a tolerance of 2, off-on-off with the same tolerance, and a single off through the three-argument form, which must report at once and call neither new callback. It should also cover an observation exception in the middle of a tolerated dropout, which must be reported immediately, and a stop between a tolerated check and its re-check, after which nothing more is reported. How easily the scheduling through WorkUtilities can be driven from a test still has to be checked.

@@ -58,9 +58,15 @@
 	private static final int RES_PRE_CLEAR_MSG = 109;
 
 	/**
-	 * The time delay in milliseconds between each monitoring event.
+	 * The time delay in milliseconds before the first monitoring event and after each event that found the
+	 * ignition on.
 	 */
 	private static final int IGNITION_MONITOR_DELAY = 4 * 1000;
+
+	/**
+	 * The time delay in milliseconds before the ignition is checked again after a tolerated failed check.
+	 */
+	private static final int IGNITION_RECHECK_DELAY = 1000;
 
 	/** The current progress presenter displayed during operation. */
 	private EcuListProgressPresenter progressPres;
@@ -306,10 +312,29 @@
 		}
 	}
 
-	/** Listener interface for exceptions produced by the ignition monitoring. */
+	/**
+	 * Listener interface for exceptions produced by the ignition monitoring. If the monitoring tolerates
+	 * failed checks, the listener is also told about interruptions that are not yet reported as exceptions.
+	 */
 	public interface IgnitionMonitoringFailedListener {
 		/** Called when an exception occurs during the ignition monitoring. */
 		void ignitionExceptionOccurred(Exception x);
+
+		/**
+		 * Called when a check found the ignition off, but the failure is still tolerated. The next check is
+		 * already scheduled, so a listener that blocks may be called again in the meantime.
+		 * 
+		 * @param remainingChecks
+		 *            the number of further consecutive failed checks that are tolerated
+		 */
+		default void ignitionInterrupted(final int remainingChecks) {
+			// nothing to do
+		}
+
+		/** Called when the ignition is found on again after at least one tolerated failed check. */
+		default void ignitionRestored() {
+			// nothing to do
+		}
 	}
 
 	/**
@@ -321,6 +346,31 @@
 	 */
 	protected void startIgnitionMonitoring(final StateAtom ignOnState,
 			final IgnitionMonitoringFailedListener aListener, final TacticModel tacticModel) {
+		// Without a tolerance the first failed check is reported.
+		startIgnitionMonitoring(ignOnState, aListener, tacticModel, 0);
+	}
+
+	/**
+	 * Starts the ignition monitoring and tolerates short interruptions of the ignition. The monitoring must
+	 * be stopped by the calling class.
+	 * 
+	 * @param ignOnState
+	 *            the observed ignition state
+	 * @param aListener
+	 *            a listener, which is notified if the ignition stays off for longer than tolerated
+	 * @param tacticModel
+	 *            the tactic model used for the observation
+	 * @param toleratedFailures
+	 *            the number of consecutive checks that may find the ignition off before the failure is
+	 *            reported; 0 reports the first one. Exceptions of the observation are never tolerated.
+	 */
+	protected void startIgnitionMonitoring(final StateAtom ignOnState,
+			final IgnitionMonitoringFailedListener aListener, final TacticModel tacticModel,
+			final int toleratedFailures) {
+
+		if (toleratedFailures < 0) {
+			throw new IllegalArgumentException("Tolerated failures must not be negative: " + toleratedFailures);
+		}
 
 		// Only one monitor may run per presenter. Callers must call stopIgnitionMonitoring()
 		// first, for example through IgnitionMonitoringStopListener, or this throws.
@@ -328,9 +378,9 @@
 			throw new RuntimeException("Ignition monitor is already running ");
 		}
 
-		monitorAction = new IgnitionMonitoringAction(ignOnState, aListener, tacticModel);
+		monitorAction = new IgnitionMonitoringAction(ignOnState, aListener, tacticModel, toleratedFailures);
 		// The first check runs after a 4000 ms delay, not right away, and the action then
-		// reschedules itself on each successful check.
+		// reschedules itself on each successful check and on each tolerated failed one.
 		WorkUtilities.getInstance().scheduleTimedTask(monitorAction, IGNITION_MONITOR_DELAY, false);
 	}
 
@@ -364,6 +414,12 @@
 
 		private boolean stopped;
 
+		/** The number of consecutive failed checks accepted before the failure is reported. */
+		private final int toleratedFailures;
+
+		/** The number of failed checks since the ignition was last found on. */
+		private int failedChecks;
+
 		/**
 		 * Constructor.
 		 * 
@@ -371,9 +427,15 @@
 		 *            observed ignition state
 		 * @param aListener
 		 *            a listener, which is notified, if ignition was switched off meanwhile.
+		 * @param tacticModel
+		 *            the tactic model used for the observation
+		 * @param toleratedFailures
+		 *            the number of consecutive failed checks accepted before the failure is reported
 		 */
 		public IgnitionMonitoringAction(final StateAtom ignOnState,
-				final IgnitionMonitoringFailedListener aListener, final TacticModel tacticModel) {
+				final IgnitionMonitoringFailedListener aListener, final TacticModel tacticModel,
+				final int toleratedFailures) {
+			this.toleratedFailures = toleratedFailures;
 			this.ignOnState = ignOnState;
 			failedListener = aListener;
 			this.tacticModel = tacticModel;
@@ -402,15 +464,14 @@
 									failedListener.ignitionExceptionOccurred(valueException);
 								} else {
 
-									// While running, an ignition that is no longer on is reported
-									// through the failed listener, and the task is not
-									// rescheduled, so monitoring ends after the first failure.
+									// While running, an ignition that is no longer on is counted.
+									// Once the count exceeds the tolerated failures, it is reported
+									// and the task is not rescheduled, so monitoring ends.
 									if (isRunning && !ignOnState.isCurrentState()) {
-										failedListener.ignitionExceptionOccurred(new Asam3dIgnitionNotOnException());
+										handleIgnitionOff();
 									} else if (isRunning) {
 										// automatically repeat
-										WorkUtilities.getInstance().scheduleTimedTask(IgnitionMonitoringAction.this,
-												IGNITION_MONITOR_DELAY, false);
+										handleIgnitionOn();
 									} else if (valueException instanceof ControlFlowException) {
 										// stopIgnitionMonitoring() was called while preparation is not yet finished
 										presenterException(valueException);
@@ -435,6 +496,58 @@
 		 */
 		public synchronized void stop() {
 			stopped = true;
+		}
+
+		/**
+		 * Handles a check that found the ignition off. The failure is either tolerated, and the ignition is
+		 * checked again soon, or it is reported and no further check follows.
+		 */
+		private void handleIgnitionOff() {
+			final int failures = countFailedCheck();
+			if (failures > toleratedFailures) {
+				failedListener.ignitionExceptionOccurred(new Asam3dIgnitionNotOnException());
+			} else {
+				// Scheduled before the listener is called, so the listener cannot hold up the next
+				// check. If it stops the monitoring, the scheduled check does nothing.
+				scheduleNextCheck(IGNITION_RECHECK_DELAY);
+				failedListener.ignitionInterrupted(toleratedFailures - failures);
+			}
+		}
+
+		/**
+		 * Handles a check that found the ignition on. Earlier tolerated failures are forgotten, so only
+		 * consecutive ones add up.
+		 */
+		private void handleIgnitionOn() {
+			final boolean restored = resetFailedChecks();
+			scheduleNextCheck(IGNITION_MONITOR_DELAY);
+			if (restored) {
+				failedListener.ignitionRestored();
+			}
+		}
+
+		/**
+		 * Counts a failed check and returns the number of consecutive failed checks including this one.
+		 */
+		private synchronized int countFailedCheck() {
+			failedChecks++;
+			return failedChecks;
+		}
+
+		/**
+		 * Resets the number of failed checks and returns whether there were any.
+		 */
+		private synchronized boolean resetFailedChecks() {
+			final boolean hadFailures = failedChecks > 0;
+			failedChecks = 0;
+			return hadFailures;
+		}
+
+		/**
+		 * Schedules this action to run again after the given delay in milliseconds.
+		 */
+		private void scheduleNextCheck(final int delay) {
+			WorkUtilities.getInstance().scheduleTimedTask(this, delay, false);
 		}
 	}
 
